The price range slider can only be changed by dragging. Code cannot put the thumbs at a range chosen earlier, for example when a draft question is reopened, and cannot read the current range without keeping its own copy from the listener. Also, when the activity is recreated (on rotation, say), the slider quietly falls back to 0..100 and the user loses their choice. I want a way to set and read the selected range from code, and I want the range kept across recreation. The listener should hear about every such change just as it does after a drag.

Right now the two values, `left` and `right`, start at 0 and `MAX` and are changed only in `moveTo`. The field comment says so: only `moveTo` changes either value after construction. `moveTo` runs only from touch events, and only while `dragging` is non-zero. So there is no public way in: no setter and no getter. The view also does not override the instance-state hooks, so a recreated view starts again at 0..100. The activity that hosts it sets the listener through `setOnCallbackProListener`. That method reports the current range at once, so after recreation the caller is told 0 and 100 and the user's earlier choice is gone.

The wanted behaviour has three sides. Code can place the thumbs. Code can read them. The framework's save and restore cycle keeps them. All three are about the range changing without a drag, so I treat them as one feature and route them through one path.

The core is a private helper, `applyRange(l, r)`. It stores both values, calls `invalidate()` and reports to the callback if there is one. That is exactly the tail of `moveTo` today. I take that tail out of `moveTo` and have the drag branches call the helper. The left branch passes `Math.min(v, right)` with the existing `right`. The right branch passes the existing `left` with `Math.max(v, left)`. Drag behaviour does not change: the same clamp, one redraw, and a report on every step even when nothing moved. The comment inside the report moves with it and now says "every call" instead of "every move", because the helper serves more than moves. The helper trusts its input to already satisfy 0 <= l <= r <= MAX. The drag branches guarantee that already, because `valueAt` clamps to 0..MAX and the min and max against the other thumb keep the order.

The public setter is `setRange(int left, int right)`, and it has to make arbitrary input safe before it reaches the helper. I clamp each value into 0..MAX, the same way `valueAt` clamps touches past the ends. Then, if the left value is above the right one, I swap them. I considered clamping left down to right instead, the way a drag does. But a drag has one moving thumb and a fixed partner. A setter call has no partner; both values come from the caller. Swapping keeps both numbers the caller gave, while clamping would throw one away and collapse the range to a point. So `setRange(80, 20)` selects 20..80, and `setRange(-10, 150)` selects 0..100. Today neither call is possible; the only way to get 20..80 is to drag.

`setRange` reports to the listener just as a drag does. I considered staying silent for programmatic changes. But `setOnCallbackProListener` already establishes that the listener is told whenever its picture might be out of date, including at the moment it is attached. A caller that sets the range and then reads its own copy of the values should find them matching the thumbs. A caller that does not want the echo can set the range before attaching the listener. Then `callback` is still null, nothing is reported, and the attach call reports the new range anyway.

For reading, the obvious names clash with `View`. `View` already has public final `getLeft()` and `getRight()` returning layout edges, so I cannot name the getters after the fields. I use `getLeftValue()` and `getRightValue()`. They return the fields directly, and the class invariant keeps them in 0..100.

For surviving recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` rather than a nested `BaseSavedState` subclass with a `CREATOR`. Three keys — the super state, left and right — do not justify a Parcelable class of their own, and `Bundle` is itself Parcelable. That means two new imports, `android.os.Bundle` and `android.os.Parcelable`. Saving puts the super state and both ints into the bundle. Restoring first checks that the state really is a `Bundle`. If it is not, it passes the state straight to super and leaves the values alone, so a foreign state object fails or passes exactly as it would today. Otherwise it hands the nested super state back to super and calls `setRange` with the stored ints. The defaults are 0 and `MAX`, matching the fields' initial values.

Restoring through `setRange` rather than assigning the fields has two benefits. The clamp and swap guard against a stored pair that is out of order. And the listener is told. This matters because the activity probably attaches the listener in `onCreate`, and the framework restores view state later than that. So the first report the caller gets is 0..100 from the attach call, and the restored range must be reported again afterwards, or the caller's copy stays wrong. With the restore going through the helper, the caller hears 0..100 and then, say, 20..80, and ends up matching the thumbs.

The framework saves view state only for views that have an id and have saving enabled. The host layout gives this slider an id, `priceSelect_question`, so the host screen gets the behaviour without any change on its side. A slider created in code without an id simply keeps today's behaviour. That is the normal contract for views, and I do not try to work around it.

I considered whether `setRange` should cancel an ongoing drag. If it is called mid-drag, the next `moveTo` clamps the dragged thumb against the new value of the other thumb, so the invariant holds. The only effect is that the dragged thumb jumps to follow the finger again on the next move. That is reasonable, so I leave `dragging` alone. Restore never happens mid-drag, so `dragging` is already 0 there.

Several comments need mending. The field comment naming `moveTo` as the only writer becomes false, so it now names the helper and the three routes into it. The class Javadoc says every move reports both values; I extend it to say code can set the range too and that the listener hears those changes. The header comment describes only touches, so I add a sentence about setting the range from code and keeping it across a save and restore. The header comment also says "each step clamps against the other thumb, redraws and reports". That is still true of drags, which now do it through the helper.

A test should pin down the following. `setRange(80, 20)` leaves `getLeftValue()` at 20 and `getRightValue()` at 80. `setRange(-10, 150)` gives 0 and 100. A registered listener receives exactly the values the getters return after each call. Calling `onSaveInstanceState` on a view set to 30..70 and feeding the result to a fresh view's `onRestoreInstanceState` yields 30..70 and one report of it. Dragging still produces the same clamped values as before, for example left stopping at `right` when pushed past it.

@@ -2,6 +2,8 @@
  * Maps values 0..100 linearly onto a track that is inset by one thumb radius inside the padding,
  * so thumbs at either end stay within the view. A touch down chooses a thumb, and moves and the
  * final lift drag it. Each step clamps against the other thumb, redraws and reports both values.
+ * Code can also set the range, which is reported the same way, and the range is kept when the
+ * view's state is saved and restored.
  * The height is fixed by the thumb size, while the width follows the parent.
  */
 package com.obtato.user.app.view;
@@ -10,19 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A range slider: two thumbs on one track, each with a value 0..100 and the left one never past
- * the right one. Every move reports both values.
+ * the right one. Every move reports both values, and so does every range set from code.
  */
 public class PriceSelectView extends View {
     private static final int MAX = 100;
-    /**
-     * Together with right, this keeps 0 <= left <= right <= MAX. Only moveTo changes either value
-     * after construction.
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+    /**
+     * Together with right, this keeps 0 <= left <= right <= MAX. Only applyRange changes either
+     * value after construction; drags, setRange and state restore all go through it.
      */
     private int left = 0;
     private int right = MAX;
@@ -66,6 +73,37 @@
         callback.progress(left, right);
     }
 
+    /**
+     * Moves both thumbs from code, for example to show a range chosen earlier. Values outside
+     * 0..MAX are clamped into it, and if left ends up past right the two are swapped, so that
+     * setRange(80, 20) selects 20..80. The listener, if set, hears the new range as after a drag.
+     */
+    public void setRange(int left, int right) {
+        int l = Math.max(0, Math.min(MAX, left));
+        int r = Math.max(0, Math.min(MAX, right));
+        if (l > r) {
+            int t = l;
+            l = r;
+            r = t;
+        }
+        applyRange(l, r);
+    }
+
+    /**
+     * The value of the left thumb, 0..100. Named apart from View.getLeft, which is the layout
+     * edge.
+     */
+    public int getLeftValue() {
+        return left;
+    }
+
+    /**
+     * The value of the right thumb, 0..100, never below getLeftValue().
+     */
+    public int getRightValue() {
+        return right;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the thumb diameter plus 4dp plus padding. At density 2 that is 40 + 8 =
@@ -75,6 +113,28 @@
         // The width is whatever the parent offers.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_LEFT, left);
+        state.putInt(KEY_RIGHT, right);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Goes through setRange so the listener, usually attached before the restore, hears the
+        // restored range and not only the initial 0..100.
+        setRange(bundle.getInt(KEY_LEFT, 0), bundle.getInt(KEY_RIGHT, MAX));
     }
 
     private float startX() {
@@ -168,13 +228,22 @@
         if (dragging == 1) {
             // Clamped against the other thumb. For example, if right is 40, dragging left to 60
             // leaves left at 40.
-            left = Math.min(v, right);
+            applyRange(Math.min(v, right), right);
         } else {
-            right = Math.max(v, left);
-        }
+            applyRange(left, Math.max(v, left));
+        }
+    }
+
+    /**
+     * Stores a range that already satisfies 0 <= l <= r <= MAX, redraws and reports it. Shared by
+     * drags, setRange and state restore so that all three tell the listener the same way.
+     */
+    private void applyRange(int l, int r) {
+        left = l;
+        right = r;
         invalidate();
         if (callback != null) {
-            // Reported on every move, even when neither value changed.
+            // Reported on every call, even when neither value changed.
             callback.progress(left, right);
         }
     }
